The object builder can add and replace fields but cannot drop one. A field set by mistake can only be overwritten, and putting null writes "a":null rather than leaving the key out. Callers need to remove a field, either getting back the old value or keeping the call chain going.

Today every mutating method on the builder only adds to `children`. `put` and `putAndReturnPrevious` turn a null value into `nullNode()`, so a caller who wants to undo a field cannot do it by passing null: the key stays and serializes as an explicit null. With no removal method, the only ways to get rid of a key are to call `remove` on the iterator that `fields()` or `elements()` returns, or to build a fresh builder and copy over everything except that key.

I want two entry points that mirror the two styles already in the file. `remove(String)` returns the node that was stored, or null when the key was absent, the same contract `putAndReturnPrevious` has. `without(String)` returns this, so it fits into chains next to `putString` and `putBoolean`. Both delegate straight to `Map.remove`, with nothing extra layered on. I considered a clear-all method too, but a method like that may already exist on `ContainerValue` with its own contract, so I am leaving it out. The class header says builder methods return this "except for the array helper". `remove` would break that, and so does the existing `putAndReturnPrevious`. I am rewording that sentence so it covers every method that returns a previous value.

Edge cases: removing an absent key is a no-op. `remove` returns null and `without` returns the builder unchanged. A key that was put with a null value holds a null node, so `remove` returns that node, not Java null, the same as `get` does. Because the map keeps insertion order, a key that is removed and then put again moves to the end of the field order. I am stating that in the Javadoc because serialization follows that order. Equality follows automatically because it compares only `children`.

Example: children a = 1, b = []. Today the best a caller can do for "a" is `put("a", null)`, which serializes {"a":null,"b":[]}. With the new methods, `without("a")` leaves only b, which serializes {"b":[]}, or {} when WRITE_EMPTY_JSON_ARRAYS is off. `remove("x")` on the same builder returns null and leaves the output unchanged. Tests should cover the returned previous node, the absent-key case, the removed null node, and a removed key going to the end when it is put again.

@@ -1,6 +1,7 @@
 /*
- * Models a JSON object node that holds named child nodes. Builder methods store values and, except
- * for the array helper, return this so calls can be chained. Equality and hash come only from the
+ * Models a JSON object node that holds named child nodes. Builder methods store or drop values and,
+ * except for the array helper and the methods that hand back a previous value, return this so calls
+ * can be chained. Equality and hash come only from the
  * child map. Serialization writes the children in map order and leaves out empty arrays when a
  * provider is given with WRITE_EMPTY_JSON_ARRAYS turned off.
  */
@@ -84,6 +85,21 @@
         return putValue(str, booleanNode(z));
     }
 
+    /**
+     * Drops the field under the key and returns the node that was stored there, or null if the key
+     * was absent. A key that was put with a null value returns its null node, as get does. A removed
+     * key that is put again goes to the end of the field order.
+     */
+    public DataNode remove(String str) {
+        return this.children.remove(str);
+    }
+
+    public JsonObjectBuilder without(String str) {
+        // Same as remove but chains; an absent key leaves the builder unchanged.
+        this.children.remove(str);
+        return this;
+    }
+
     @Override
     public Iterator<DataNode> elements() {
         return this.children.values().iterator();
